When the camera cannot be opened, for example because permission was refused or another app holds it, the scan screen gives no sign of it. It stays open over an empty preview that will never decode anything, and the user has to guess why and back out. The screen should tell the user the camera is unavailable and close. The caller should then get the same cancelled result as for any other failed scan.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException` by simply returning. Nothing else happens. No `CaptureActivityHandler` is created, so preview and decoding never start. Only the viewfinder overlay is drawn over a dead surface. The title bar and back button still work, so the only way out is for the user to give up and press back. They get no hint that the camera, and not their aim, is the problem. A runtime exception from opening the camera is the usual symptom of a missing camera permission or a camera held by another process. Neither goes away while this screen sits there.

I want the failure handled the way the screen already handles a failed scan in `handleScanResult`: show a short toast, skip `setResult` so the caller sees the default cancelled result, and `finish()`. I considered staying on the screen and retrying on the next resume. The code does that already, and it does not help, because a resume only happens after the user leaves the screen anyway. Finishing keeps the contract simple for callers. They either get RESULT_OK with the `result` extra, or they get a cancelled result, exactly as now. The user-visible text follows the existing style of short Chinese toasts. Both catch blocks go through one small private helper so the two failure kinds cannot drift apart.

There are a few edge cases. `initCamera` runs from `onResume` when the surface already exists, or from `surfaceCreated` otherwise. If the activity is already finishing, a second call must not stack another toast or call `finish()` again. So the helper returns early when `isFinishing()` is true. Calling `finish()` from within `onResume` or `surfaceCreated` is safe. The activity then goes through `onPause`, which still calls `CameraManager.get().closeDriver()`, so a driver left half-open by a failed `openDriver` is still closed as before. The handler stays null in this path, so `onPause` has nothing to quit. The class header comment says the screen finishes after any result. It needs a sentence saying it also finishes when the camera cannot be opened, and the comment inside `initCamera` must no longer claim the failure just returns.

Take the example where `openDriver` throws a RuntimeException because the camera is in use. Today the method returns, `handler` stays null, and the user sees a frozen viewfinder until pressing back. The caller receives RESULT_CANCELED. With the change, a toast appears, the activity finishes at once, and the caller receives RESULT_CANCELED with no data. A normal open is unaffected: the driver opens, a handler is created if none exists, and scanning proceeds.

A test should make `openDriver` throw and assert that the activity is finishing, that no result intent was set, and that the toast was shown exactly once, even if `initCamera` is reached again. Another test should confirm that a successful open still leaves the activity running with a non-null handler.

@@ -4,7 +4,8 @@
  * preview surface already exists, or later from surfaceCreated once it does. Opening the camera
  * creates the capture handler, which drives preview and decoding and reports back through
  * handleScanResult. onPause stops the handler and closes the camera, so each resume has to reopen
- * it, and the screen finishes after any result, empty or not.
+ * it, and the screen finishes after any result, empty or not. If the camera cannot be opened the
+ * user is told so and the screen finishes with the default cancelled result.
  */
 package com.hk515.patient.smart_hospital.zxing;
 
@@ -160,18 +161,33 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Either kind of open failure returns early, so no handler is created and no scanning
-        // starts on that resume.
+        // Either kind of open failure creates no handler and closes the screen, since scanning
+        // cannot start without the camera.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            handleCameraOpenFailure();
             return;
         } catch (RuntimeException e) {
+            handleCameraOpenFailure();
             return;
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(this);
         }
+    }
+
+    /**
+     * Tells the user the camera is unavailable and finishes without setResult, so the caller sees
+     * the default cancelled result, as for a failed scan. onPause still closes the driver.
+     */
+    private void handleCameraOpenFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MipcaActivityCapture.this, "无法打开相机!",
+                Toast.LENGTH_SHORT).show();
+        MipcaActivityCapture.this.finish();
     }
 
     @Override
